A row shows stars only when its rating is exactly "1", "2", "3", "4" or "5". A rating such as "4.5", or even "4.0", matches nothing, so the row keeps the layout's default stars and tells the reader nothing about the score. Ratings with a fraction should be shown: whole stars filled up to the value, and the next star filled from the left in proportion to the remainder. Any number above 0 and up to 5 should work. The five whole ratings must look as they do now, and other text, "0" or "6" should still leave the default stars.

The present code decides the stars by comparing the item's value with five string literals, one after another. Each matching branch sets all five image views, using event_star_pressed up to the number and event_star_normal after it. There is no further branch, so a string outside those five leaves every image view as the layout made it.

That makes the display depend on spelling and not on quantity. The value "4.0" is the same rating as "4", yet it fails all five comparisons. A value like "4.5" fails too, and there is nothing in the branches that could represent it, since a star is either pressed or normal. I do not know which sources feed this list with fractions. An averaged score is the likely case, and the field is text, so nothing here rules it out.

Adding more literals would not help. Covering halves alone would mean another set of near-identical branches, and tenths would be hopeless. The branches already follow a simple rule: star number n is filled when the rating reaches n. So I turn the text into a number once and let one loop apply that rule to all five views, which leaves room for a star the rating only partly covers.

For each star at zero-based index i, the amount to fill is the rating minus i. One or more means a full star, zero or less means an empty one, and anything between is the covered share of that star. For "3" the amounts are 3, 2, 1, 0 and -1, which gives three pressed and two normal images. That is exactly what the "3" branch sets today, with the same two drawables.

For "4.5" the present lines run five failed comparisons and the default images stay. Under the new lines the amounts are 4.5, 3.5, 2.5, 1.5 and 0.5. The first four stars are pressed and the fifth is half filled. For "4.0" the last amount is 0, so the row comes out just like "4".

Rounding to the nearest whole star would be smaller, but it would show "4.5" as five stars and hide the difference that a fractional rating exists to express. A dedicated half-star image would need a new resource and would still force every fraction into halves. The platform can already draw part of an image: a ClipDrawable over the pressed star, stacked on the normal star in a LayerDrawable, reveals the left part of the filled star. It needs only the two drawables the row already uses.

The order of calls matters here. A ClipDrawable shows a share of its width given by its level, where 10000 is the whole. ImageView applies its own stored level to a drawable when it receives one, so a level set on the drawable beforehand would be overwritten with 0 and the partial star would look empty. I therefore set the drawable first and then call setImageLevel on the view, which passes the level down through the layers. The normal star underneath is presumably a plain bitmap that ignores it.

I use the layered drawable only for a partly filled star. Full and empty stars still get the plain pressed or normal drawable, so rows with whole ratings carry no extra layers. The two star images are probably the same size, which stacking relies on for a clean overlap; that is worth checking once on a device.

The range needs care. Today "0" and "6" match nothing and leave the default images, and I keep that: the parsing helper returns 0 for anything not above 0 or greater than the number of stars, and the row only touches the stars when the result is positive. Capping "6" at five stars would present bad data as a perfect score, and painting "0" as five empty stars could alter how an unrated item looks. A value such as "0.5" is a real rating under the new rule and half fills the first star.

Text that does not parse, including the empty string and "4,5" with a comma, raises NumberFormatException, which the helper turns into the same "no rating" result. "NaN" does parse, but it fails both comparisons in the range check and ends up there as well. Surrounding spaces are ignored by Float.parseFloat, so " 4 " now shows four stars, which fits the aim of reading the value as a number. A null value throws a NullPointerException today through equals and still throws one when parsed. I leave that requirement alone and only reword the comment that ties it to equals.

Leaving the defaults in place is safe only because every call inflates a fresh view. With a reused row, a value that is not a rating would inherit the stars of whichever item occupied it before. The comment beside the inflation already says that rows start from the layout's images, so I add that rows without a rating depend on it. The header comment also has to change, because it limits the values to "1" through "5".

A test should pin the whole ratings first: for "1" to "5", the number of pressed stars equals the value and none is layered. Then "4.5" should give four pressed stars and a fifth whose drawable level is 5000, read after it is attached to the view so that the call order is covered. "4.0" should match "4", and "0", "6", "abc" and the empty string should leave the inflated images untouched. Float arithmetic makes something like 4.3 minus 4 slightly inexact, but rounding to the nearest level gives 3000, so the check can be exact.

@@ -1,11 +1,16 @@
 /*
- * Shows ratings read-only: each row displays an item's name and fills stars 1 through its value,
- * for values "1" to "5". The list is given in the constructor and only read, and no click handlers
+ * Shows ratings read-only: each row displays an item's name and fills stars up to its value, for
+ * numbers above 0 and up to 5. A fraction such as "4.5" fills the last star in part.
+ * The list is given in the constructor and only read, and no click handlers
  * are attached, so the rows never change the data.
  */
 package net.telvonix.ycfd.ui.evnet;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
  * 活动评论listview适配器
  */
 public class EventCommentSmallStarAdapter extends BaseAdapter {
+    // Drawable level at which a ClipDrawable shows its whole image.
+    private static final int FULL_LEVEL = 10000;
     private Context context;
     /**
      * The list reference comes from the constructor and is not copied. Later changes to that list
@@ -52,10 +59,34 @@
         return position;
     }
 
+    // Returns 0 when the text is not a number above 0 and up to max.
+    private static float parseRating(String value, int max) {
+        try {
+            float rating = Float.parseFloat(value);
+            return rating > 0 && rating <= max ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Fills the star fully from 1 up, not at all from 0 down, and from the left in between.
+    private void showStar(ImageView star, float fill) {
+        Drawable normal = context.getResources().getDrawable(R.drawable.event_star_normal);
+        Drawable pressed = context.getResources().getDrawable(R.drawable.event_star_pressed);
+        if(fill <= 0 || fill >= 1){
+            star.setImageDrawable(fill >= 1 ? pressed : normal);
+            return;
+        }
+        Drawable part = new ClipDrawable(pressed, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        star.setImageDrawable(new LayerDrawable(new Drawable[]{normal, part}));
+        // The view applies its own level to a new drawable, so the level is set afterwards.
+        star.setImageLevel(Math.round(fill * FULL_LEVEL));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new view on every call and ignores convertView, so every row starts from the
-        // layout's default star images.
+        // layout's default star images. Rows without a usable rating depend on this.
         View view = LayoutInflater.from(context).inflate(R.layout.eventcomment_smallstar_item, null);
         TextView eventcomment_smallstar_item_label = (TextView) view.findViewById(R.id.eventcomment_smallstar_item_label);
         ImageView eventcomment_smallstar_item_level1 = (ImageView) view.findViewById(R.id.eventcomment_smallstar_item_level1);
@@ -64,45 +95,16 @@
         ImageView eventcomment_smallstar_item_level4 = (ImageView) view.findViewById(R.id.eventcomment_smallstar_item_level4);
         ImageView eventcomment_smallstar_item_level5 = (ImageView) view.findViewById(R.id.eventcomment_smallstar_item_level5);
         eventcomment_smallstar_item_label.setText(data.get(position).name);
-        // Each item's value must be non-null, because equals is called on it directly. At most one
-        // of the five independent checks can match. Any other string, such as "" or "6", leaves
+        ImageView[] stars = {eventcomment_smallstar_item_level1, eventcomment_smallstar_item_level2,
+                eventcomment_smallstar_item_level3, eventcomment_smallstar_item_level4,
+                eventcomment_smallstar_item_level5};
+        // Each item's value must be non-null. Text that is not a rating, such as "" or "6", leaves
         // the default images in place.
-        if(data.get(position).value.equals("1")){
-            eventcomment_smallstar_item_level1.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level2.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-            eventcomment_smallstar_item_level3.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-            eventcomment_smallstar_item_level4.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-            eventcomment_smallstar_item_level5.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-        }
-        if(data.get(position).value.equals("2")){
-            eventcomment_smallstar_item_level1.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level2.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level3.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-            eventcomment_smallstar_item_level4.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-            eventcomment_smallstar_item_level5.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-        }
-        if(data.get(position).value.equals("3")){
-            eventcomment_smallstar_item_level1.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level2.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level3.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level4.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-            eventcomment_smallstar_item_level5.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-        }
-        if(data.get(position).value.equals("4")){
-            eventcomment_smallstar_item_level1.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level2.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level3.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level4.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level5.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_normal));
-        }
-        // Value "5" sets all five stars to pressed. Each lower value presses stars up to its
-        // number and sets the rest to normal.
-        if(data.get(position).value.equals("5")){
-            eventcomment_smallstar_item_level1.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level2.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level3.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level4.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
-            eventcomment_smallstar_item_level5.setImageDrawable(context.getResources().getDrawable(R.drawable.event_star_pressed));
+        float rating = parseRating(data.get(position).value, stars.length);
+        if(rating > 0){
+            for(int i = 0; i < stars.length; i++){
+                showStar(stars[i], rating - i);
+            }
         }
         return view;
     }
